The Suit is meant to widen the Hat's ally aura, but the two radii are separate settings and nothing relates them. If a server owner raises the base radius above the set radius, putting on the Suit shrinks the aura. A negative radius is also accepted and acts like a positive one. Unusable radii should give sensible values, so aura and tooltip stay truthful.

The accessors allyRange and allyRangeSet each hand one config value straight through cfg, and cfg only deals with one failure: a config that is not loaded yet, which gives the default. Once a value is loaded, it is trusted whatever it says. allyRangeSq then picks the set radius while the Suit is worn and the base radius otherwise, and squares it. Its own comment calls the set radius the wider one, but nothing makes that true.

The likeliest way to hit this is innocent. An owner sets the base radius to 30 and leaves the set radius at 24. Without the Suit the squared radius is 900, with it 576, so an ally 27 blocks away (729 squared) is inside the aura until the wearer puts on the Suit. The second weakness is the sign: a base radius of -10 squares to 100 and behaves as a radius of 10, while anything that prints the value gets -10. The config probably limits each option to a range, which still has to be checked, but a limit on one option cannot know what the other is set to.

I want the correction in the accessors and not in allyRangeSq. VertinHatEvents compares distances with allyRangeSq, while VertinArmorItem prints allyRange and allyRangeSet directly in the tooltip. Correcting only the squared value would leave the tooltip announcing 24 blocks next to "was 30" while the aura really reached 30. With the accessors corrected, both get the same numbers. The spell power and mana accessors stay as they are: a negative bonus may be a deliberate penalty, and those values are not squared here.

A small private reader on top of cfg returns the default for any radius that is not at least zero. Testing r >= 0.0 also sends NaN to the default, since NaN fails every comparison. Zero stays valid, and so does an infinite radius, which works today as an unlimited aura. allyRangeSet then returns the larger of the corrected base and set radii. With 30 and 24 it gives 30, so the Suit leaves the squared radius at 900. With a base of -10, allyRange gives 17 and the squared radius is 289. I prefer the larger value to resetting both options to their defaults, because that would throw away the base radius the owner chose on purpose.

Sensible settings see no difference: before the config loads the results are still 17 and 24, and a set radius above the base passes through untouched. The one visible loss is that an owner can no longer make the Suit narrow the aura, which contradicts the documented intent anyway. Tests should pin the 30 and 24 pair, a negative value in each option, NaN, zero, and the unloaded defaults, and should check that allyRangeSq with the Suit is never below its result without it.

@@ -46,8 +46,31 @@
         try { return v.get(); } catch (IllegalStateException notLoadedYet) { return fallback; }
     }
 
-    public static double allyRange()       { return cfg(SelteVanCommonConfig.OUTFIT_ALLY_RANGE,       ALLY_RANGE);      }
-    public static double allyRangeSet()    { return cfg(SelteVanCommonConfig.OUTFIT_ALLY_RANGE_SET,   ALLY_RANGE_SET);  }
+    /**
+     * Reads an aura radius. A negative or NaN radius describes no aura, and squaring a negative one
+     * would hide its sign, so these give the default as well. Zero is valid.
+     */
+    private static double radius(ForgeConfigSpec.DoubleValue v, double fallback) {
+        double r = cfg(v, fallback);
+        // NaN fails every comparison, so it ends up at the fallback too.
+        return r >= 0.0 ? r : fallback;
+    }
+
+    /** Ally aura radius (blocks) without the Suit; never negative. */
+    public static double allyRange() {
+        return radius(SelteVanCommonConfig.OUTFIT_ALLY_RANGE, ALLY_RANGE);
+    }
+
+    /**
+     * Ally aura radius (blocks) while the Suit is worn; never below {@link #allyRange()}.
+     */
+    public static double allyRangeSet() {
+        double set = radius(SelteVanCommonConfig.OUTFIT_ALLY_RANGE_SET, ALLY_RANGE_SET);
+        // The two radii are configured separately, so the base one may have been raised past
+        // the set one. The Suit must not shrink the aura in that case.
+        return Math.max(allyRange(), set);
+    }
+
     public static double selfSpellPower()  { return cfg(SelteVanCommonConfig.OUTFIT_SELF_SPELL_POWER, SELF_SPELL_POWER); }
     public static double allySpellPower()  { return cfg(SelteVanCommonConfig.OUTFIT_ALLY_SPELL_POWER, ALLY_SPELL_POWER); }
     public static double setMaxMana()      { return cfg(SelteVanCommonConfig.OUTFIT_SET_MAX_MANA,      SET_MAX_MANA);    }
@@ -72,8 +95,9 @@
     }
 
     /**
-     * Squared ally aura radius for a wearer: the wider set radius while the
-     * Suit is worn, otherwise the base radius.
+     * Squared ally aura radius for a wearer: the set radius while the Suit is
+     * worn, otherwise the base radius. Both accessors return corrected radii,
+     * so wearing the Suit never gives a smaller result than going without it.
      */
     public static double allyRangeSq(LivingEntity wearer) {
         double r = (wearingSuit(wearer)) ? allyRangeSet() : allyRange();
